Journey lookups, by journey id or by travel id, take no account of how old the cached journey is. Whatever matches in memory or on disk is returned, even if it was saved hours ago and its times and disruptions may be out of date. A caller that needs reasonably fresh data has no way to say so and cannot learn the age from the result. Let callers optionally set an upper limit on age in either lookup, honoured for both memory and files, with nothing returned when no match is recent enough. Lookups without a limit must behave exactly as today.

Both lookups answer one question only: is there an entry with this key? In `get`, the in-memory list is searched by `id`, and if nothing matches, the file named `rj_` plus the id is decoded as soon as it exists. `getByTravelId` does the same with `travelId`. Time plays no part in either path, and a cached journey carries disruptions as well as the journey itself, so an old answer can be misleading. The caller gets back an `IdentifiableJourney` with no hint about when it was stored.

The two levels differ in what they know. A file has a modification time, so its age can be read straight from the file system. The in-memory list holds bare `IdentifiableJourney` values, and `save` appends them without noting the moment. Checking age on files alone would be close to useless, because memory is consulted first and would keep handing out the old entry for as long as the cache object lives. So the list has to remember a save time per entry.

I put that time in a small private wrapper, `CachedJourney`, rather than in `IdentifiableJourney`. The latter is what gets serialized to the files, and adding a field there would alter the stored JSON for something the file's own timestamp already tells me. The wrapper stays inside the cache, and both lookups unwrap it, so their return type is unchanged.

The limit becomes a third parameter, `maxAgeMillis`, on each lookup, defaulting to `Long.MAX_VALUE`. The repository calls both functions with a context and a key, and those calls keep compiling and keep accepting an entry of any age. I prefer this to a limit fixed on the cache object, since one screen may be content with an old journey while another needs a recent one, and both probably go through the same instance. The comparison lives in one helper, `isRecent`, which subtracts the save time from the current time and tests whether the result is below the limit. Subtracting matters: adding `Long.MAX_VALUE` to a timestamp would overflow and make the default reject everything.

The present code searches the list twice, first with `containsWhere` and then with `firstOrNull`. With a clock in the condition that becomes fragile: an entry could pass the first search and fail the second a millisecond later, giving null without ever trying the file. I therefore search once, keep the result and branch on whether it is null. `containsWhere` then has no use here and its import goes.

Take a journey with id `a` saved at 1,000,000 ms and looked up at 8,200,000 ms, so it is 7,200,000 ms old. Today `get` returns it from memory. With no limit given it still does. With a limit of 3,600,000 the memory entry is skipped, the file `rj_a`, if there is one from that same save, is too old as well, and the result is null. With a limit of exactly 7,200,000 the memory entry is also refused, because the test is strictly less than.

Duplicates need care, since the list keeps every saved copy. If `a` is saved again at 8,000,000 ms, a lookup at 8,200,000 with the one-hour limit passes over the first copy and returns the second, because the age test is part of the search condition rather than applied to the first match afterwards. Without a limit the earliest copy still wins, as now. One small looseness remains: the file is written just after the memory stamp is taken, so right at the limit the file may still qualify when memory does not. It holds the same journey, so I accept that. A clock set backwards gives a negative age, which counts as recent.

Tests should pin down the unlimited lookup on an old entry, a limit that rejects both levels, and the duplicate case for both keys. Setting a file's modification time by hand and using a fresh cache object covers the disk path without waiting.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.ui.unit.Duration
 import androidx.ui.unit.inMilliseconds
-import com.garlato.navitia.sdk.engine.toolbox.extension.containsWhere
 import java.io.File
 import java.io.IOException
 import kotlinx.serialization.json.Json
@@ -23,17 +22,32 @@
 
     /**
      * Only save adds to this list, and it keeps duplicates, so firstOrNull returns the earliest
-     * saved match.
+     * saved match that is recent enough for the lookup.
      */
-    private val softCache = mutableListOf<IdentifiableJourney>()
+    private val softCache = mutableListOf<CachedJourney>()
 
-    fun get(context: Context, journeyId: String): IdentifiableJourney? {
-        return when (softCache.containsWhere { journey -> journey.id == journeyId }) {
-            true -> softCache.firstOrNull { journey -> journey.id == journeyId }
+    /**
+     * A journey held in memory with the time of its save, in milliseconds since the epoch.
+     */
+    private class CachedJourney(val journey: IdentifiableJourney, val savedAt: Long)
+
+    // Subtracting keeps the default limit of Long.MAX_VALUE from overflowing.
+    private fun isRecent(savedAt: Long, maxAgeMillis: Long): Boolean =
+            System.currentTimeMillis() - savedAt < maxAgeMillis
+
+    /**
+     * Returns only a journey saved less than maxAgeMillis ago. By default any age is accepted.
+     */
+    fun get(context: Context, journeyId: String, maxAgeMillis: Long = Long.MAX_VALUE): IdentifiableJourney? {
+        val cachedJourney = softCache.firstOrNull { cached ->
+            cached.journey.id == journeyId && isRecent(cached.savedAt, maxAgeMillis)
+        }?.journey
+        return when (cachedJourney != null) {
+            true -> cachedJourney
             false -> {
                 // The file rj_<journeyId> exists only for journeys saved without isFavorite, and
                 // it is decoded again on every miss.
-                when (File(context.filesDir, "rj_$journeyId").exists()) {
+                when (File(context.filesDir, "rj_$journeyId").let { file -> file.exists() && isRecent(file.lastModified(), maxAgeMillis) }) {
                     true -> Json.decodeFromString(IdentifiableJourney.serializer(), File(context.filesDir, "rj_$journeyId").readText())
                     false -> null
                 }
@@ -41,12 +55,18 @@
         }
     }
 
-    fun getByTravelId(context: Context, travelId: String): IdentifiableJourney? {
-        return when (softCache.containsWhere { journey -> journey.travelId == travelId }) {
-            true -> softCache.firstOrNull { journey -> journey.travelId == travelId }
+    /**
+     * Applies maxAgeMillis in the same way as get.
+     */
+    fun getByTravelId(context: Context, travelId: String, maxAgeMillis: Long = Long.MAX_VALUE): IdentifiableJourney? {
+        val cachedJourney = softCache.firstOrNull { cached ->
+            cached.journey.travelId == travelId && isRecent(cached.savedAt, maxAgeMillis)
+        }?.journey
+        return when (cachedJourney != null) {
+            true -> cachedJourney
             false -> {
                 // This is the file name that save uses for favorites.
-                when (File(context.filesDir, "rj_$travelId").exists()) {
+                when (File(context.filesDir, "rj_$travelId").let { file -> file.exists() && isRecent(file.lastModified(), maxAgeMillis) }) {
                     true -> Json.decodeFromString(IdentifiableJourney.serializer(), File(context.filesDir, "rj_$travelId").readText())
                     false -> null
                 }
@@ -61,7 +81,7 @@
             isFavorite: Boolean = false
     ) {
         identifiableJourneys.forEach { identifiableJourney ->
-            softCache.add(identifiableJourney)
+            softCache.add(CachedJourney(identifiableJourney, System.currentTimeMillis()))
             // Favorites are written under their travel id, so on disk only getByTravelId finds
             // them.
             val filename = if (isFavorite) identifiableJourney.travelId else identifiableJourney.id
